The click blocker that block() lays over the ad container always stays up for a fixed 500 ms before it is cleaned up. Some placements need a longer guard against accidental taps, and others want no overlay at all. Callers should be able to choose how long the overlay lasts, or turn it off, while anyone who sets nothing keeps today's 500 ms behaviour.

When block() runs on an attached blocker, it hides every child of the container. If `blocking` is still false, it sets it, adds a full-size clickable `View` tagged "click_blocker" at elevation 100, and wraps the cleanup in a `ViewCleanupTask`. It stores that task in `blockerTask` and posts it on `handler` with a literal 500L delay. So the length of the tap guard is baked in, and nothing a caller does can lengthen it, shorten it or skip it. The owning code, AdManager, builds the blocker and sets `blocking`, `pendingTask` and `handler` directly. It never has a way to express a different guard time.

I want a per-instance duration that defaults to 500 ms, so that AdManager and MaxBannerController get the same result without touching them. I will keep it as a private field behind a getter and a validating setter, and expose the default as a public constant. The rest of the class uses bare public fields, but a raw field would let a negative value through silently. A negative delay given to postDelayed would just run the cleanup at once, which hides a caller's mistake. The setter therefore throws IllegalArgumentException for negative values. Zero is the one value with special meaning: it turns the overlay off.

The overlay branch now also checks that the duration is positive, and the postDelayed call uses the field in place of the literal. With zero, block() still hides the children as before, but it neither adds the view nor creates a `blockerTask`. `blocking` stays false and `blockerTask` stays null, so unblock() finds no cleanup task to remove or run, and no stray view is left behind. I prefer skipping the overlay to adding it and posting the cleanup with a zero delay. That would briefly attach a clickable view for nothing and still give `blockerTask` a value.

For example, with no setter call, block() on an attached blocker hides the children, adds the overlay and posts the cleanup 500 ms out, exactly as now. After setBlockDuration(1200) the same call posts the cleanup 1200 ms out. unblock() still cancels it and runs it at once, as before. After setBlockDuration(0) the children are hidden, `viewGroup2.getChildCount()` does not grow and `blockerTask` is null. setBlockDuration(-1) throws and leaves the duration unchanged. If the duration changes while an overlay is already up, the pending cleanup keeps the delay it was posted with. That seems right: the new value applies only to the next overlay.

A test should pin down several things: the default getter value of 500, that the cleanup is posted with the configured delay, that zero adds no "click_blocker" view and leaves `blockerTask` null, that unblock() is safe after such a call, and that negative input is rejected. No other part of the class needs to change.

@@ -15,11 +15,25 @@
     public final WeakReference<ViewGroup> viewRef;
     public boolean blocking;
     public LinkedList<ScreenController> pendingTasks;
+    public static final long DEFAULT_BLOCK_DURATION_MS = 500L;
+    private long blockDurationMs = DEFAULT_BLOCK_DURATION_MS;
 
     public ClickBlocker(WeakReference<ViewGroup> viewRef, LinkedList<ScreenController> tasks) {
         this.viewRef = viewRef;
         this.tasks = tasks;
         this.pendingTasks = new LinkedList();
+    }
+
+    public final long getBlockDuration() {
+        return this.blockDurationMs;
+    }
+
+    // A duration of 0 disables the click blocker overlay; children are still hidden.
+    public final void setBlockDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Block duration must not be negative: " + durationMs);
+        }
+        this.blockDurationMs = durationMs;
     }
 
     public final boolean isAttached() {
@@ -43,7 +57,8 @@
                     childAt.setVisibility(8);
                 }
             }
-            if (!this.blocking) {
+            long duration = this.blockDurationMs;
+            if (!this.blocking && duration > 0) {
                 this.blocking = true;
                 ViewGroup viewGroup2 = weakReference.get();
                 if (viewGroup2 != null) {
@@ -57,7 +72,7 @@
                     this.blockerTask = viewCleanupTask;
                     Handler handler = this.handler;
                     if (handler != null) {
-                        handler.postDelayed(viewCleanupTask, 500L);
+                        handler.postDelayed(viewCleanupTask, duration);
                     }
                 }
             }
